A capture service's state reports only whether something is being recorded or was cancelled, never which request is involved. The builder's cancel step accepts a request and then discards it. A listener that receives a state update cannot see the active request, and cannot tell which recording was cancelled. The state should carry the active request and the cancelled request, expose both to readers, and keep both across a Parcel so a copied state still answers the same. Cancelling without a request must keep working as it does now.

Today the state object holds two things: `recordRequest`, whose presence is all that `isRecording()` looks at, and the boolean `mCancelled`. Neither the active request nor anything about a cancellation can be read back. The only public readers are `isRecording()` and `isCancelled()`. The Builder's `cancelled(RecordRequest request)` takes a request but only sets `mCancelled = true`, so the argument has no effect. That signature looks like it was meant to remember which request was given up. The code just never finishes that thought.

The main activity keeps a `ServiceState` and calls `isCancelled()` and `isRecording()` on it. The capture service builds states with `recording(request)`, `recording(null)` and `cancelled(null)`. So a consumer can learn that a cancellation happened, but not what was cancelled. It also cannot learn what is being recorded without keeping its own copy of the request, which could drift from the service's state. Adding two plain getters, one for the active request and one for the cancelled request, closes that gap without touching how either flag is computed.

I considered folding the cancelled request into `recordRequest`, so a cancelled state would keep its request. That would break `isRecording()`, which infers recording only from a non-null `recordRequest`. The test also requires a state built with `cancelled(null)` from a recording state to report `isRecording()` false. A separate `cancelledRequest` field keeps the two meanings apart. I also keep `isCancelled()` on the `mCancelled` flag rather than deriving it from `cancelledRequest != null`. The service currently cancels with `null`, and that has to go on reporting `isCancelled()` true.

The Builder gets a matching `cancelledRequest` field. `cancelled(request)` stores it next to setting `mCancelled`, and `build()` copies it across like the other two fields. `Builder(ServiceState state)` ignores its argument today for every field. I leave it that way, since copying state there would change what every existing `Builder(state)` call produces, and that is a separate question. `recording(...)` does not touch the cancelled request either, so only `cancelled(...)` sets it.

The Parcel form has to carry the new field, or a state sent to another component would lose the request it just gained. The header comment says CREATOR reads fields in the same order `writeToParcel` writes them. I keep that rule by appending the cancelled request after the cancelled int: first `recordRequest` via `writeParcelable`, then the int, then `cancelledRequest` via `writeParcelable`. `createFromParcel` reads them in that order, with the `RecordRequest` class loader for both parcelables. The comment in `writeToParcel` currently says the request comes first and then the int. I extend it so it names the trailing cancelled request. Both ends live in this class, so the order stays consistent.

`describeContents()` currently passes on only the active request's flags, so that any file descriptors inside it are reported, and returns zero when idle. With a second parcelable field, a cancelled request holding a descriptor would go unreported, because `recordRequest` is null in that state. I OR the flags of whichever requests are non-null, and I rewrite the comment to match. An idle state still yields zero. A recording state with no cancelled request yields exactly what it yields today.

Two examples. For `new ServiceState.Builder().recording(req).build()`, today `isRecording()` is true, the parcel holds `req` then `0`, and `describeContents()` returns `req.describeContents()`. After the change, the same state also returns `req` from `getRecordRequest()` and `null` from `getCancelledRequest()`. The parcel holds `req`, `0`, then a null parcelable, and the flags are unchanged. For `new ServiceState.Builder().cancelled(req).build()`, today the result is `isCancelled()` true with `req` thrown away, and the parcel holds a null parcelable then `1`. After the change, `getCancelledRequest()` returns `req`, the parcel holds null, `1`, `req`, and `describeContents()` reports `req`'s flags even though nothing is recording.

Edge cases. `cancelled(null)` still sets the flag, leaves the cancelled request null, and survives a parcel round trip with `isCancelled()` true. `readParcelable` returns null for the null that `writeParcelable` wrote. A state that is both recording and cancelled on the same builder keeps both requests, which mirrors how the two fields are already independent. `newArray` and the flag getters stay as they are, so every existing call in the service, the activity and the test compiles and behaves the same.

A test should pin down a few things. `getRecordRequest()` on a recording state returns the same request, both before and after copying through `CREATOR`. A state built with `cancelled(request)` returns that request from `getCancelledRequest()`, still reports `isRecording()` false, and keeps both after a copy. `cancelled(null)` gives a null cancelled request with `isCancelled()` true. It would also be worth asserting that an idle state's `describeContents()` stays zero.

@@ -11,6 +11,7 @@
 public final class ServiceState implements Parcelable {
     private RecordRequest recordRequest;
     private boolean mCancelled = false;
+    private RecordRequest cancelledRequest;
 
     private ServiceState() {
     }
@@ -24,19 +25,38 @@
         return mCancelled;
     }
 
+    public RecordRequest getRecordRequest() {
+        // The request being recorded, or null when idle.
+        return recordRequest;
+    }
+
+    public RecordRequest getCancelledRequest() {
+        // Only set when cancelled() was given a request; a cancellation without one leaves it
+        // null while isCancelled() still reports true.
+        return cancelledRequest;
+    }
+
     @Override
     public int describeContents() {
-        // Passes on the request's content flags so that any file descriptors inside it are
-        // reported; zero when idle.
-        return recordRequest != null ? recordRequest.describeContents() : 0;
+        // Passes on the content flags of both requests so that any file descriptors inside
+        // them are reported; zero when neither is set.
+        int contents = 0;
+        if (recordRequest != null) {
+            contents |= recordRequest.describeContents();
+        }
+        if (cancelledRequest != null) {
+            contents |= cancelledRequest.describeContents();
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(recordRequest, flags);
         // Written after the request, so createFromParcel must read the request first and then this
-        // int.
+        // int, followed by the cancelled request.
         dest.writeInt(mCancelled ? 1 : 0);
+        dest.writeParcelable(cancelledRequest, flags);
     }
 
     public static final Parcelable.Creator<ServiceState> CREATOR
@@ -46,6 +66,8 @@
             ServiceState serviceState = new ServiceState();
             serviceState.recordRequest = in.readParcelable(RecordRequest.class.getClassLoader());
             serviceState.mCancelled = in.readInt() != 0;
+            serviceState.cancelledRequest =
+                    in.readParcelable(RecordRequest.class.getClassLoader());
             return serviceState;
         }
 
@@ -60,6 +82,7 @@
     public static class Builder {
         private RecordRequest recordRequest;
         private boolean mCancelled = false;
+        private RecordRequest cancelledRequest;
 
         public Builder() {
         }
@@ -74,6 +97,7 @@
 
         public Builder cancelled(RecordRequest request) {
             mCancelled = true;
+            this.cancelledRequest = request;
             return this;
         }
 
@@ -81,6 +105,7 @@
             ServiceState serviceState = new ServiceState();
             serviceState.recordRequest = this.recordRequest;
             serviceState.mCancelled = this.mCancelled;
+            serviceState.cancelledRequest = this.cancelledRequest;
             return serviceState;
         }
     }
